The trust prompt works out which phone it is asking about in two separate places and hands the user's answer to the service through two separate calls. It is easy to change one and forget the other. The name sent also differs on purpose: a button press reports the label shown on screen, while closing the prompt reports the name exactly as received, and that difference is hard to spot. Please tidy this so each piece is expressed once and the distinction is obvious. What the user sees and what the service receives must stay the same.

The prompt reads its phone from the intent twice. In onCreate it takes EXTRA_ID and EXTRA_NAME with orEmpty, turns a blank name into the unknown_phone string and carries id and name through three click listeners into choose. In onDestroy it reads the same two extras again with the same orEmpty treatment and makes its own call to HeadUnitService.instance?.onTrustChoice. So the rule for a missing extra is written twice, and so is the rule that an answer is dropped when no service is running. Nothing misbehaves today; the cost is that a later change to either rule has to be made in both paths.

The more awkward part is the name. A button press sends the label after the blank check, and a dismissal sends the extra untouched. A comment in onCreate explains this, far from the onDestroy call it describes, while the code there just shows another getStringExtra. Someone tidying up could easily merge the two and change what the service gets. I want the two values to carry different names, so the choice between them is readable at each call.

I settle on three small private properties, phoneId, rawName and shownName, and one function, sendChoice, that holds the only call to onTrustChoice. shownName is defined from rawName, so the relation between them is stated once. choose then needs only the choice word, and the listeners shrink to that. sendChoice takes the name as a parameter, because that is the one thing besides the choice on which the two paths truly differ. I could have onDestroy go through choose with "ignore", but that would send the label instead of the raw name and would call finish on an activity already being destroyed, so I keep them apart.

I make the properties getters that read the intent when asked, not fields filled in onCreate. onDestroy already reads the intent at that moment, so its timing is unchanged, and there is no uninitialised state to worry about. The listeners used to hold the values captured in onCreate and now look them up on the click. That matters only if something replaces the activity's intent through setIntent in between, which the platform does not do by itself; probably nothing in the program does so either, but a quick search is worthwhile. The repeated lookup costs nothing noticeable for a screen with three buttons.

Take an id of "a1" and the name "Car phone". Under the present lines, pressing the once button sends "a1", "Car phone", "once", and closing the prompt without a choice sends "a1", "Car phone", "ignore". Under the new lines both results are identical. Now take "a1" with an empty name. The prompt shows the unknown_phone text, the once button sends "a1", that text and "once", and a dismissal sends "a1", an empty string and "ignore". The new lines give the same, since choose passes shownName and onDestroy passes rawName. A name of two spaces is also blank: the button sends the label, the dismissal sends the two spaces, before and after.

The order inside choose has to survive. chosen is set first, then the answer goes out, then finish runs, so the onDestroy that follows finds chosen true and stays silent. The isChangingConfigurations check in onDestroy stays as it is, so a rotation still sends nothing. The service starts this activity with both extras filled in by their constants, and another part of the program looks the prompt up by its type. Neither depends on anything I rename, because choose is private and the new members are too.

A test should pin down the difference in names, as it is the thing most likely to be lost. With a blank name, a button press should deliver the unknown_phone label and a dismissal the name as received. Each of the two should deliver exactly one answer, a configuration change none, and a click with no running service should still close the prompt quietly.

@@ -16,42 +16,47 @@
      */
     private var chosen = false
 
+    private val phoneId: String
+        get() = intent.getStringExtra(EXTRA_ID).orEmpty()
+
+    /** The name as it was passed in, which may be empty; reported when the prompt is dismissed. */
+    private val rawName: String
+        get() = intent.getStringExtra(EXTRA_NAME).orEmpty()
+
+    /** The name in the prompt, a generic label if blank; reported when a button is pressed. */
+    private val shownName: String
+        get() = rawName.ifBlank { getString(R.string.unknown_phone) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityTrustBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Fall back to a generic label when no name was given.
-        val id = intent.getStringExtra(EXTRA_ID).orEmpty()
-        val nameExtra = intent.getStringExtra(EXTRA_NAME).orEmpty()
-        // The service receives this fallback label for a blank name; onDestroy passes the raw
-        // extra, which may be empty.
-        val name = nameExtra.ifBlank { getString(R.string.unknown_phone) }
-        binding.prompt.text = getString(R.string.trust_prompt, name)
+        binding.prompt.text = getString(R.string.trust_prompt, shownName)
 
-        binding.alwaysButton.setOnClickListener { choose(id, name, "always") }
-        binding.onceButton.setOnClickListener { choose(id, name, "once") }
-        binding.ignoreButton.setOnClickListener { choose(id, name, "ignore") }
+        binding.alwaysButton.setOnClickListener { choose("always") }
+        binding.onceButton.setOnClickListener { choose("once") }
+        binding.ignoreButton.setOnClickListener { choose("ignore") }
     }
 
     /** Closing without a choice counts as "ignore"; a configuration change is no closing. */
     override fun onDestroy() {
         // Back press or any other dismissal leaves chosen false; a rotation recreates the prompt.
         if (!chosen && !isChangingConfigurations) {
-            // With no running service the choice is dropped.
-            HeadUnitService.instance?.onTrustChoice(
-                intent.getStringExtra(EXTRA_ID).orEmpty(),
-                intent.getStringExtra(EXTRA_NAME).orEmpty(),
-                "ignore",
-            )
+            sendChoice(rawName, "ignore")
         }
         super.onDestroy()
     }
 
-    private fun choose(id: String, name: String, choice: String) {
+    /** Passes the choice on to the service; with no running service it is dropped. */
+    private fun sendChoice(name: String, choice: String) {
+        HeadUnitService.instance?.onTrustChoice(phoneId, name, choice)
+    }
+
+    private fun choose(choice: String) {
         // Set before finish so the following onDestroy skips its "ignore".
         chosen = true
-        HeadUnitService.instance?.onTrustChoice(id, name, choice)
+        sendChoice(shownName, choice)
         finish()
     }
 
